The three nested factories for asset file descriptors, parcel file descriptors and input streams each repeat the same resolver field, the same empty teardown, the same constructor body and the same build method. They differ only in the data type and in the fetcher they create. Anyone changing how a loader is built has to make the same change three times and can easily miss one. Please keep the shared behaviour in one place, so that each factory states only what is its own. Existing callers must notice nothing: constructors, the public resolver, and the results of build and createFetcher stay as they are.

I start from what the three factories have in common. AssetFileDescriptorFactory, ParcelFileDescriptorFactory and StreamFactory each declare a public final ContentResolver named resolver, assign it from the single constructor argument, override teardown with an empty body, and implement build by returning a new UriLoader around themselves. The only line that truly differs is the one in createFetcher, which returns an AssetFileDescriptorFetcher, a ParcelFileDescriptorFetcher or an InputStreamFetcher, always with the same two arguments, resolver and uri.

The comments already admit this. The parcel version of build says it follows the same pattern as the asset factory, and the stream version says it is the same pattern again. Comments that point at a sibling are a weak substitute for sharing the code: nothing stops one copy from drifting while the comment still claims they match. The explanation of the empty teardown shows the same weakness. It stands only on the asset factory, while the other two have a bare empty method and no reason beside it.

The natural way to share this is an abstract nested class, generic in the data type, that implements both ModelLoaderFactory<Uri, Data> and DataFetcherFactory<Data>. It owns the resolver, teardown and build, and leaves createFetcher abstract simply by not implementing it. I call it ResolverFactory. Each concrete factory then extends it with its own type argument, passes the resolver up through its constructor and keeps its createFetcher. The abstract method that the base needs already exists in DataFetcherFactory, so no new hook has to be invented.

I consider two alternatives. One is a small static helper that only wraps the construction of the loader. That saves almost nothing, because build is already a single return statement, and the field, constructor and teardown would still be repeated. The other is to fold everything into one factory parameterised by a function that makes the fetcher. That would change how callers construct the factories, and the three public class names are probably used where loaders are registered. A base class removes the repetition and leaves those names and constructors alone.

The typing of build deserves care. Today each copy returns a ModelLoader<Uri, X> for its concrete X, from new UriLoader<>(this). In the base the return type is ModelLoader<Uri, Data>, and this is a DataFetcherFactory<Data>, so the constructor argument still fits and the diamond is still inferred from it. Seen through StreamFactory, which binds Data to InputStream, the return type is ModelLoader<Uri, InputStream>, exactly as declared now. The same holds for the two descriptor factories, so a caller that assigns the result to a typed variable still compiles without a cast.

Visibility is the next question. I make the base private, since it is an implementation detail and nobody outside should extend it or name it. Its members stay public, though. The resolver field is public on every factory today, and some other class may read it; as a public member inherited by a public class it remains reachable as factory.resolver in source. The three factories remain public static final, and teardown and build remain final in the base, so nobody gains a way to override them.

A concrete case helps. Take a resolver r and new StreamFactory(r). Under the present lines, resolver is r, build returns a new UriLoader constructed with that StreamFactory, and createFetcher for a Uri with scheme content returns new InputStreamFetcher(r, uri). Under the new lines the constructor hands r to the base, which stores it in resolver, so createFetcher reads the same r and returns the same kind of fetcher. In build, this is still the StreamFactory instance, because the method merely lives in a superclass, so the UriLoader again receives the StreamFactory.

The second case is new ParcelFileDescriptorFactory(r) followed by teardown. Today that runs an empty body and does nothing; afterwards it runs the inherited empty body and also does nothing. A null resolver behaves the same as well: it is stored without a check now and is stored without a check later. I add no validation, because that would alter when a bad argument shows itself, and this work is about structure only.

As for the rest of the program, ResourceUriLoader holds a UriLoader and takes one in its constructor together with a BitmapPool. It depends on the loader type and not on how a factory builds it, so it needs no change. The comment about the factory passing itself moves with build into the base, where it now speaks for all three. The two comments that described the copies lose their purpose and go away with the copies.

A test should pin down the pairing of factory and fetcher, since that is what a slip in the subclasses would break. For each of the three factories I would check that createFetcher returns its own fetcher class, that resolver is the very instance passed to the constructor, and that build returns a UriLoader whose factory is the one that built it. Two calls to build should still give two distinct loaders, because each call constructs a new one. Compiling assignments to ModelLoader<Uri, AssetFileDescriptor>, ModelLoader<Uri, ParcelFileDescriptor> and ModelLoader<Uri, InputStream> would cover the typing.

@@ -33,7 +33,11 @@
         public abstract DataFetcher<Data> createFetcher(Uri uri);
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
+    /**
+     * Common part of the nested factories: holds the resolver and builds a UriLoader around the
+     * factory itself. A subclass only says which fetcher opens its data type.
+     */
+    private abstract static class ResolverFactory<Data> implements ModelLoaderFactory<Uri, Data>, DataFetcherFactory<Data> {
         public final ContentResolver resolver;
 
         /**
@@ -43,65 +47,47 @@
         public final void teardown() {
         }
 
+        ResolverFactory(ContentResolver contentResolver) {
+            resolver = contentResolver;
+        }
+
+        @Override
+        public final ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            // The factory passes itself, so every fetcher this loader makes uses this resolver.
+            return new UriLoader<>(this);
+        }
+    }
+
+    public static final class AssetFileDescriptorFactory extends ResolverFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-            resolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public final DataFetcher<AssetFileDescriptor> createFetcher(Uri uri) {
             return new AssetFileDescriptorFetcher(resolver, uri);
         }
-
-        @Override
-        public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // The factory passes itself, so every fetcher this loader makes uses this resolver.
-            return new UriLoader<>(this);
-        }
     }
 
-    public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
-        public final ContentResolver resolver;
-
-        @Override
-        public final void teardown() {
-        }
-
+    public static final class ParcelFileDescriptorFactory extends ResolverFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
-            resolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public final DataFetcher<ParcelFileDescriptor> createFetcher(Uri uri) {
             return new ParcelFileDescriptorFetcher(resolver, uri);
         }
-
-        @Override
-        public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // Same pattern as the asset factory, but fetchers open a ParcelFileDescriptor.
-            return new UriLoader<>(this);
-        }
     }
 
-    public static final class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
-        public final ContentResolver resolver;
-
-        @Override
-        public final void teardown() {
-        }
-
+    public static final class StreamFactory extends ResolverFactory<InputStream> {
         public StreamFactory(ContentResolver contentResolver) {
-            resolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public final DataFetcher<InputStream> createFetcher(Uri uri) {
             return new InputStreamFetcher(resolver, uri);
-        }
-
-        @Override
-        public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Same pattern again; fetchers produce an InputStream.
-            return new UriLoader<>(this);
         }
     }
 
